The QQ wallet channel always waits a hard-coded four seconds after opening the wallet app before checking the payment result. Integrators cannot change this. Slow devices may need longer before the first check, and integrators who want a quicker check have no say either.

The wait should be configurable, both when the channel is built through its factory and on a channel instance. It should default to today's four seconds, so existing setups behave exactly as now. A negative wait should be rejected as soon as it is supplied, not when the wallet is launched.

Today `launchQqWallet` starts the wallet activity with an intent pinned to one package. If `startActivity` returns without throwing, it posts a Runnable to the main looper through `new Handler(activity.getMainLooper()).postDelayed(...)`, and that Runnable calls `awaitResult()`. The delay argument is the literal `4000`. The comment above it and the class header both state that figure, the header as "four seconds later". Nothing in the class can change it. `Factory.create` simply calls `new QqWalletPay(activity, type)`, so the delay cannot be chosen when the channel is built either.

The number decides when the SDK starts checking the payment result after handing off to the wallet. That timing depends on the device and on how fast the wallet app comes up, so it belongs to the integrator, not to a literal. I want to keep four seconds as the default and let the value be supplied in two ways. One is through the `Factory`, which is how the channel is built via `PayChannel.Creator`. The other is on the channel itself, for code that holds a `QqWalletPay` directly.

I considered hiding the value in a system property or a resource string read through `ResUtils`. Both would work without touching the factory. But they make the value global and invisible at the call site, and a resource lookup would turn a missing or malformed entry into a runtime surprise. A plain field with a public default constant is more explicit. So are a constructor overload and a factory that carries the value. The literal becomes a named constant, `DEFAULT_RESULT_DELAY_MS`, set to 4000. The field `resultDelayMs` starts at that constant, so a channel made with the existing two-argument constructor behaves exactly as before.

On the channel I add a three-argument constructor. It chains to the existing constructor, which keeps the `super(activity, type)` call and the `QqWalletHelper` assignment in one place, and then applies the delay. I also add `setResultDelay` and `getResultDelay`. The existing two-argument constructor keeps its signature, so anything that builds the channel directly still compiles and gets the same four-second wait.

Validation is the main edge case. A negative value passed to `postDelayed` would not crash. Android treats the time as already passed, so the Runnable would run as soon as the looper gets to it. That hides a configuration mistake behind behaviour that looks like a zero delay. I would rather fail loudly where the value is supplied. A small private static helper, `checkResultDelay`, throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Both the setter and the factory constructor use it, so the rule and the message live in one place.

Zero is allowed on purpose. It means checking as soon as possible after launch. The posted Runnable still runs on a later pass of the main looper, not inside `launchQqWallet`, so `awaitResult` never runs in the middle of the launch code. I state that in the Javadoc so nobody reads zero as "synchronous".

`Factory` gains a final `resultDelayMs` field and two constructors. The public no-argument constructor delegates with the default. This matters because the class had an implicit public no-argument constructor until now. The factory is probably created somewhere by `new QqWalletPay.Factory()`, or possibly reflectively, and both must keep working. The second constructor takes a delay and validates it at once. So a bad value surfaces when the factory is set up, not at the moment a user is in the middle of paying. `create` then uses the three-argument constructor. For the default factory that yields the same 4000 ms as before.

In `launchQqWallet` the only behavioural change is that `postDelayed` receives `resultDelayMs` in place of `4000`. The value is read when the Runnable is posted. If `setResultDelay` is called after the wallet has been launched, it does not move a check already scheduled; it only affects the next launch. I say so in the setter's Javadoc. Everything else stays as it is: the pinned package, the guard on the `mqqapi` prefix, the failure branch that logs extras and shows a toast without calling `fail`, and the rule that the check is scheduled only when `startActivity` did not throw.

Two comments become false and must be corrected. One is the inline note stating "4000 ms after startActivity returns"; it now describes the configured delay and names the default. The other is the class header's "four seconds later", which now mentions the configurable delay, its default, and that `Factory` can carry a different value. The rest of the header stays accurate.

Two examples. With `new QqWalletPay.Factory()`, the present code and the new code both post `awaitResult` 4000 ms after `startActivity` returns. With `new QqWalletPay.Factory(1500)`, the present code has no such constructor. Under the new code the channel it creates posts `awaitResult` 1500 ms after a successful launch. With `new QqWalletPay.Factory(-1)`, the constructor throws `IllegalArgumentException` with the message "resultDelayMs must not be negative: -1", and no channel is ever created. Calling `setResultDelay(0)` on an existing channel makes the next successful launch post `awaitResult` with a zero delay.

Nothing outside this class needs to change for existing behaviour. The base class still sees the same constructor call. The order request in `startPayment` is untouched, and the server protocol is unaffected. No stored data or resource strings are involved. The encoded URL inside `isQqInstalled` stays exactly as it is. The new code adds no imports: `IllegalArgumentException` is in `java.lang`, and `postDelayed` already takes a `long`.

A test should pin down four things. The default factory and the two-argument constructor both report `getResultDelay()` as 4000. A factory built with a positive value passes it through to the created channel. Negative values are rejected by both the factory constructor and the setter, and zero is accepted. Finally, with a test looper, the pending Runnable should fire only after the configured delay has elapsed, and not at all when `startActivity` throws.

I also thought about letting `startPayment` take a per-call delay. That would spread the option across the order flow for little gain, because the integrator decides the delay once, not per payment. Keeping it on the factory and the channel instance keeps the whole feature confined to construction and to the single place where the check is scheduled.

@@ -3,8 +3,9 @@
  * external wallet app by URL. startPayment first defers to the base class and checks that some app
  * handles the wallet's URL scheme. It then sends the order request behind a progress indicator. On
  * success it stores the order id and calls launchQqWallet, which starts the app and calls
- * awaitResult four seconds later. Server errors are reported and end the payment as rejected or
- * failed. Factory lets PayChannel.Creator build this channel.
+ * awaitResult after a configurable delay, four seconds unless set otherwise. Server errors are
+ * reported and end the payment as rejected or failed. Factory lets PayChannel.Creator build this
+ * channel, optionally with a different delay.
  */
 package cn.m4399.operate;
 
@@ -22,10 +23,45 @@
 import org.json.JSONObject;
 
 public class QqWalletPay extends PayChannel {
+    /** Default delay, in milliseconds, between launching the wallet and calling awaitResult. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 4000;
+
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     public QqWalletPay(FragmentActivity activity, int type) {
         super(activity, type);
 
         channelHelper = new QqWalletHelper();
+    }
+
+    /**
+     * Same as the two-argument constructor, but awaitResult is posted resultDelayMs milliseconds
+     * after the wallet launch instead of DEFAULT_RESULT_DELAY_MS.
+     */
+    public QqWalletPay(FragmentActivity activity, int type, long resultDelayMs) {
+        this(activity, type);
+
+        setResultDelay(resultDelayMs);
+    }
+
+    /**
+     * Sets the delay used for the next wallet launch. A check that is already scheduled keeps the
+     * delay it was posted with. Zero is allowed and still runs awaitResult on a later pass of the
+     * main looper; negative values are rejected.
+     */
+    public void setResultDelay(long resultDelayMs) {
+        this.resultDelayMs = checkResultDelay(resultDelayMs);
+    }
+
+    public long getResultDelay() {
+        return resultDelayMs;
+    }
+
+    private static long checkResultDelay(long resultDelayMs) {
+        if (resultDelayMs < 0) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
+        return resultDelayMs;
     }
 
     /**
@@ -47,14 +83,15 @@
             try {
                 activity.startActivity(qqWallet);
 
-                // awaitResult is posted to the main looper 4000 ms after startActivity returns. It
-                // is scheduled only when the launch did not throw.
+                // awaitResult is posted to the main looper resultDelayMs after startActivity
+                // returns (DEFAULT_RESULT_DELAY_MS unless configured). It is scheduled only when
+                // the launch did not throw.
                 new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         awaitResult();
                     }
-                }, 4000);
+                }, resultDelayMs);
             } catch (Exception e) {
                 // When the launch throws, the intent's extras and the exception text go to the
                 // event log and a toast says the wallet is not supported. fail is not called on
@@ -124,9 +161,23 @@
     }
 
     public static class Factory implements PayChannel.Creator {
+        private final long resultDelayMs;
+
+        public Factory() {
+            this(DEFAULT_RESULT_DELAY_MS);
+        }
+
+        /**
+         * Builds channels that wait resultDelayMs milliseconds after the wallet launch before
+         * calling awaitResult. Negative values are rejected here rather than at payment time.
+         */
+        public Factory(long resultDelayMs) {
+            this.resultDelayMs = checkResultDelay(resultDelayMs);
+        }
+
         @Override
         public PayChannel create(FragmentActivity activity, int type) {
-            return new QqWalletPay(activity, type);
+            return new QqWalletPay(activity, type, resultDelayMs);
         }
     }
 }
